Work order completion can only be posted one item at a time. A caller finishing a transfer with several items has to repeat the whole call for each, with its own statement every time, and must remember to stop when one fails and track which it was. Please offer a way to complete several items of one transfer in a single call, in the given order, stopping at the first item that does not succeed. The results, including those of the existing single-item call, should say which item they belong to. Work already done for earlier items is left for the caller to keep or undo. An empty set of items should do nothing and return empty results. Existing single-item callers must keep working unchanged.

WO_ITEM_COMP takes one I_ITEM and one I_QTY next to a group of values that describe the transfer as a whole: I_TSF_NO, I_TSF_PARENT_NO, the finisher, the final location, the complete date and I_BK_TSF_EXE. It binds all of them, executes once, and reads one return value and one message. For a transfer with a single item that is exactly right.

With several items, the caller has to loop outside this class. Each pass creates and closes a callable statement and sends again nine values that have not changed, the error buffer among them. Only bind 4, the item, and bind 9, the quantity, differ from one pass to the next. The split between what belongs to the transfer and what belongs to the item is already there in the parameter list; the class just gives no way to use it.

The outer loop also leaves two decisions to every caller. It has to notice that a result is not TRUE and stop, and DEFAULT_RETURN can be null as well as false, so a test for false alone lets a NULL slip through. It also has to remember which item was in hand, because WO_ITEM_COMP_results carries only the return value and the message. If the message does not name the item, the results alone cannot tell anybody where things went wrong.

So I want a sibling method, WO_ITEMS_COMP, that takes the transfer-level inputs once and a list of lines, each holding an item and a quantity. The fixed binds and the two registered outputs are set before the loop. Inside it I set binds 4 and 9, execute, read binds 12 and 13, and leave the loop unless the result is TRUE. JDBC keeps parameter values on a statement between executions until they are set again, so the fixed binds need no repeating.

JDBC batching looks tempting for repeated execution, but it does not suit this call. The outcome comes back through output parameters, and a batch is not meant for statements with those. It would also keep going, or stop, by the driver's rules and not by the BOOLEAN the function returns. One execution per line still costs a round trip each, but it keeps the result of each item readable before the next one starts, and stopping early depends on that.

Another option is to build one PL/SQL block that loops over a collection on the server. That would need a collection type known to both sides and a new block text, which is far more machinery than the gap deserves. Keeping the present block and running it repeatedly leaves the bind numbering as it is, and the comment above the method already warns that the numbering is fragile.

A map from item to quantity would save a small class, but it would hide the order unless the caller picked the right kind of map, and it would merge two lines for the same item. A list of WO_ITEM_COMP_line objects keeps the order explicit and lets the same item appear twice. The cost is that with such duplicates the reported item alone does not say which of the two lines stopped the run. I accept that, since the item is what a user needs to see.

I do not want two copies of the binding code, so WO_ITEM_COMP becomes a call to WO_ITEMS_COMP with a list of one line. Its signature stays, and Collections.singletonList accepts the line as it is. A null item or null quantity still reaches the database as a typed NULL, because the loop keeps the same null branches for binds 4 and 9, with VARCHAR and NUMERIC as before.

Take a single call with item "100001" and quantity 5 where the function returns TRUE. Under the present lines bind 12 gives 1, DEFAULT_RETURN is true and the message is whatever bind 13 holds. Under the new lines the loop runs once, reads the same two binds in the same way and ends, so both values match. The only difference is that getI_ITEM on the results now answers "100001".

Now take three lines, "100001" with 5, "100002" with 3 and "100003" with 8, where the second returns FALSE. Today that is three separate calls unless the caller breaks off, and the second call's results hold false and a message with no item. With the list, the first execution reads 1 and goes on, the second reads 0 and breaks, and the third never runs. The caller gets false, the second message and "100002". If the second returned NULL, getInt would give 0, wasNull would turn DEFAULT_RETURN into null, and Boolean.TRUE.equals would stop the loop just the same.

The error buffer deserves care. Bind 1 keeps the message the caller passed in, and I do not feed the message read from bind 13 into the next execution. Each item therefore starts with the same input that a separate call with that input would give it, and a message left by one item cannot leak into the next. Since the results object is overwritten on every pass, the message that comes back belongs to the same item as the return value.

Stopping early raises the question of the items already completed. I leave them alone: the call runs inside the caller's transaction, and only the caller knows whether a partly completed transfer is acceptable. The method comment has to say so plainly. An exception behaves as it does now and surfaces as a JboException without partial results, so in that case the caller learns neither the item nor the earlier outcomes. Changing that would mean changing the exception contract, which is a separate matter.

An empty list runs nothing. I considered reporting true, on the grounds that nothing failed, but DEFAULT_RETURN is the function's answer and here the function is never asked. Null for the return value, the message and the item is the honest result, and it comes naturally from a fresh results object. A null list fails in the loop and surfaces as a JboException like any other failure. The comment on the results class also has to change, because it claims the same shape as DOC_CLOSE_QUEUE_INSERT_results, which stops being true once the item is there.

A test with a stubbed DBTransaction and CallableStatement should pin down the order of executions, the values at binds 4 and 9 on each pass, and that one statement serves all the lines. It should cover all TRUE, a FALSE in the middle, a NULL in the middle and an empty list, checking the reported item each time. One more case should call WO_ITEM_COMP with a null item and a null quantity and check the typed NULLs, since that path now goes through the list.

@@ -4,7 +4,7 @@
  * Each anonymous block therefore converts the return value with sys.diutil.bool_to_int, and
  * WO_ITEM_COMP turns its one BOOLEAN input back with sys.diutil.int_to_bool. The error message is
  * passed in and read back, failures surface as JboException, and the statement is closed on every
- * path.
+ * path. WO_ITEMS_COMP runs WO_ITEM_COMP for several items of one transfer on a single statement.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -108,17 +111,26 @@
     }
 
     /**
-     * Result of WO_ITEM_COMP, with the same shape and null rules as
-     * DOC_CLOSE_QUEUE_INSERT_results.
+     * Result of WO_ITEM_COMP and WO_ITEMS_COMP, with the same null rules as
+     * DOC_CLOSE_QUEUE_INSERT_results. I_ITEM is the item that the other two values belong to.
      */
     public static class WO_ITEM_COMP_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        String I_ITEM;
 
         public WO_ITEM_COMP_results() {
             super();
         }
 
+        public void setI_ITEM(String I_ITEM) {
+            this.I_ITEM = I_ITEM;
+        }
+
+        public String getI_ITEM() {
+            return I_ITEM;
+        }
+
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -139,14 +151,54 @@
     }
 
     /**
-     * Runs TSF_WO_COMP_SQL.WO_ITEM_COMP with ten inputs after the error buffer. Binds 1 to 11 are
-     * inputs in parameter order, and binds 12 and 13 are the outputs. Adding or reordering a
-     * parameter means changing the block text and renumbering every bind after it.
+     * One line of a WO_ITEMS_COMP call: the two inputs that differ from item to item.
+     */
+    public static class WO_ITEM_COMP_line {
+        String I_ITEM;
+        BigDecimal I_QTY;
+
+        public WO_ITEM_COMP_line(String I_ITEM, BigDecimal I_QTY) {
+            this.I_ITEM = I_ITEM;
+            this.I_QTY = I_QTY;
+        }
+
+        public String getI_ITEM() {
+            return I_ITEM;
+        }
+
+        public BigDecimal getI_QTY() {
+            return I_QTY;
+        }
+
+    }
+
+    /**
+     * Runs TSF_WO_COMP_SQL.WO_ITEM_COMP for one item, as a WO_ITEMS_COMP call with a single line.
      */
     public static WO_ITEM_COMP_results WO_ITEM_COMP(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_TSF_NO,
                                                     BigDecimal I_TSF_PARENT_NO, String I_ITEM, BigDecimal I_FINISHER,
                                                     String I_FINISHER_LOC_TYPE, BigDecimal I_FINAL_LOC, String I_FINAL_LOC_TYPE,
                                                     BigDecimal I_QTY, Date I_COMPLETE_DATE, Boolean I_BK_TSF_EXE) {
+        return WO_ITEMS_COMP(dbt, O_ERROR_MESSAGE, I_TSF_NO, I_TSF_PARENT_NO,
+                             Collections.singletonList(new WO_ITEM_COMP_line(I_ITEM, I_QTY)), I_FINISHER,
+                             I_FINISHER_LOC_TYPE, I_FINAL_LOC, I_FINAL_LOC_TYPE, I_COMPLETE_DATE, I_BK_TSF_EXE);
+    }
+
+    /**
+     * Runs TSF_WO_COMP_SQL.WO_ITEM_COMP once per line, in list order, and stops at the first line
+     * that does not return TRUE. The results are those of the last line run; an empty list runs
+     * nothing and leaves them all null. Work done for earlier lines is not undone here, so keeping
+     * it or rolling it back is up to the caller.
+     *
+     * Binds 1 to 11 are inputs in the parameter order of the PL/SQL function, and binds 12 and 13
+     * are the outputs. Adding or reordering a parameter means changing the block text and
+     * renumbering every bind after it.
+     */
+    public static WO_ITEM_COMP_results WO_ITEMS_COMP(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_TSF_NO,
+                                                     BigDecimal I_TSF_PARENT_NO, List<WO_ITEM_COMP_line> I_LINES,
+                                                     BigDecimal I_FINISHER, String I_FINISHER_LOC_TYPE,
+                                                     BigDecimal I_FINAL_LOC, String I_FINAL_LOC_TYPE,
+                                                     Date I_COMPLETE_DATE, Boolean I_BK_TSF_EXE) {
         CallableStatement cs = null;
         WO_ITEM_COMP_results results = new WO_ITEM_COMP_results();
         try {
@@ -168,11 +220,7 @@
             } else {
                 cs.setNull(3, java.sql.Types.NUMERIC);
             }
-            if (I_ITEM != null) {
-                cs.setString(4, I_ITEM);
-            } else {
-                cs.setNull(4, java.sql.Types.VARCHAR);
-            }
+            // Binds 4 and 9 differ from line to line and are set in the loop below.
             if (I_FINISHER != null) {
                 cs.setBigDecimal(5, I_FINISHER);
             } else {
@@ -192,11 +240,6 @@
                 cs.setString(8, I_FINAL_LOC_TYPE);
             } else {
                 cs.setNull(8, java.sql.Types.VARCHAR);
-            }
-            if (I_QTY != null) {
-                cs.setBigDecimal(9, I_QTY);
-            } else {
-                cs.setNull(9, java.sql.Types.NUMERIC);
             }
             // Bound with setDate into a PL/SQL DATE local; a null date becomes a typed NULL.
             if (I_COMPLETE_DATE != null) {
@@ -213,15 +256,32 @@
             }
             cs.registerOutParameter(12, java.sql.Types.INTEGER);
             cs.registerOutParameter(13, java.sql.Types.VARCHAR);
-            cs.executeUpdate();
-            // Same 1, 0 and NULL mapping as in DOC_CLOSE_QUEUE_INSERT, read from bind 12.
-            results.setDEFAULT_RETURN(cs.getInt(12) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(13));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            for (WO_ITEM_COMP_line line : I_LINES) {
+                if (line.getI_ITEM() != null) {
+                    cs.setString(4, line.getI_ITEM());
+                } else {
+                    cs.setNull(4, java.sql.Types.VARCHAR);
+                }
+                if (line.getI_QTY() != null) {
+                    cs.setBigDecimal(9, line.getI_QTY());
+                } else {
+                    cs.setNull(9, java.sql.Types.NUMERIC);
+                }
+                cs.executeUpdate();
+                results.setI_ITEM(line.getI_ITEM());
+                // Same 1, 0 and NULL mapping as in DOC_CLOSE_QUEUE_INSERT, read from bind 12.
+                results.setDEFAULT_RETURN(cs.getInt(12) == 1);
+                if (cs.wasNull()) {
+                    results.setDEFAULT_RETURN(null);
+                }
+                results.setO_ERROR_MESSAGE(cs.getString(13));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_MESSAGE(null);
+                }
+                // FALSE and NULL both end the run, so the results describe the line that failed.
+                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                    break;
+                }
             }
 
         } catch (Exception e) {
